Whoever launches the account group screen can pass an account name, but has no way to say which kind of account is meant, so the list always starts with nothing pointed out. Let the launching intent carry an optional long extra, `expand_group_id`, so the screen opens with that group in view and its sub-groups showing. Launches without it must behave as they do today.

At the end of `onCreate` the screen attaches `groupAdapter` to `groupListView` and then reads a single thing from the launching intent, the `account_name` string. That is the only hint a launcher can give here. A launcher that already knows the account is, say, a credit card cannot express it, and the user has to find the group in the list and tap it before any sub-group appears. Both known launch points, the message helper and the navigation helper, build a plain intent for this class, so the hint has to be optional.

I read a long extra named `expand_group_id` right after the account name, with 0 meaning no request. I prefer a new name to reusing `account_group_id`, which `openAddAccountWithGroup` already puts on the intent for the add screen: there it means the chosen group, while here it is only a suggestion. I also take an id and not a list position, because positions depend on whatever the cached list holds at that moment and a launcher has no good reason to know them.

The lookup walks the groups in the adapter and compares ids. For a match that has sub-groups it calls `expandGroup` and then `setSelectedGroup`, so a group far down the list is also brought into view. I use the plain expansion and not an animated one, since nothing is on screen yet to animate. `expandGroup` notifies the list's expand listener, so the bookkeeping that keeps one group open should follow by itself; that is worth checking. A second-level group has nothing to unfold, so it is only scrolled to. Jumping straight into the add screen would take the choice away from the user, and the request is only to point at a group.

Suppose the list holds groups with ids 3, 5 and 8, none of them second-level. With `expand_group_id` set to 5, the present code ignores the extra and the list starts with no group requested; with the new code the group at position 1 is expanded and selected. With the extra absent, or with an id such as 42 that matches nothing, the method changes nothing and the list starts as it does now. An id belonging only to a sub-group also matches nothing, because only the list's own groups are compared. The extra must be put as a long: an int value makes `getLongExtra` fall back to 0 and the hint is silently lost.

Recreation needs care, because the same intent is delivered again after a rotation. Applying the hint then would compete with the open state the list view probably restores for itself, and could reopen a group the user has closed. I therefore apply it only when `savedInstanceState` is null. Tests should pin down a matching group being expanded, a second-level match staying on this screen, absent and unknown ids leaving every group collapsed, and a recreated screen ignoring the extra.

@@ -64,6 +64,12 @@
 
 		accountName = getIntent().getStringExtra("account_name");
 
+		// Applied on the first launch only: a recreated screen must not reopen a group that the
+		// user has closed in the meantime.
+		if (savedInstanceState == null) {
+			expandRequestedGroup(getIntent().getLongExtra("expand_group_id", 0));
+		}
+
 	}
 
 	@Override
@@ -109,6 +115,29 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the group with the given id into view and expands it if it has sub-groups.
+	 * The optional long extra "expand_group_id" of the launching intent supplies the id; 0 or an
+	 * id that is not among the listed groups leaves the list as it is.
+	 */
+	public void expandRequestedGroup(long groupId) {
+		if (groupId == 0) {
+			return;
+		}
+		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+			SelectAccountGroupVo accountGroupVo = (SelectAccountGroupVo) groupAdapter.getGroup(i);
+			if (accountGroupVo.getId() != groupId) {
+				continue;
+			}
+			// A second-level group has nothing to expand, so it is only scrolled to.
+			if (!accountGroupVo.isSecondLevel()) {
+				groupListView.expandGroup(i);
+			}
+			groupListView.setSelectedGroup(i);
+			return;
+		}
+	}
+
 	public void openAddAccountWithGroup(AccountGroupVo accountGroup) {
 		Intent intent = new Intent(activity, AddAccountActivityV12.class);
 		intent.putExtra("account_group_id", accountGroup.getId());
